Choosing "set as wallpaper" in the photo grid does all its slow work on the main thread. The asset is copied into the Pictures folder, the media store is queried and possibly written, and on the direct path the whole image is streamed into WallpaperManager, all before the menu tap returns. Large images can freeze the grid. Repeated taps queue up duplicate copies. A result can also arrive after the screen has gone away. This work should run off the main thread, and only one wallpaper job should run at a time. Nothing should be shown once the activity is destroyed.

Today setAsWallpaper is called straight from onContextItemSelected when storage permission is already held, and from onRequestPermissionsResult once it is granted. Both callbacks run on the main thread. Everything inside it runs synchronously on that thread. It calls copyToPictures, which streams the asset through an 8 KB buffer into a new file under the public Pictures folder and sends a media scan broadcast. It then queries the media store by the DATA column, may insert a new row, and finally starts the chooser. When the chooser cannot start and the helper has no fallback picker, or on devices that skip the chooser, the asset is opened and handed to WallpaperManager.setStream, which writes the full image. None of that belongs on the UI thread of a screen whose whole job is a scrolling grid of thumbnails.

A second weakness follows from the first. Nothing stops the user from long-pressing again and choosing the wallpaper entry a second time. Each call makes its own copy. buildUniqueFileUri looks for the first free name, so with the wallpaper flag the first tap writes "wallpaper.jpg" and a second tap writes "wallpaper1.jpg". Today the two copies happen one after the other because the main thread serialises them. Once the work moves to a background thread they would overlap, and the probe for a free name could race. So I need an "only one job at a time" rule as part of the move, not as an afterthought.

The plan is this. setAsWallpaper keeps its name and its int parameter, because both callers use it. It becomes a small entry point that refuses to start when wallpaper support is off or a job is already running. Otherwise it raises a running flag and starts a worker thread. The existing body moves, nearly unchanged, into a new private method, applyWallpaper, which the worker runs. A finally block on the worker lowers the running flag, so even an exception thrown out of applyWallpaper cannot leave the menu entry dead for good.

I considered keeping the copy on a worker but doing the chooser and its ActivityNotFoundException fallback on the main thread. That would mean sending the direct setStream fallback back off the main thread a second time, with a second thread and trickier ownership of the running flag. Instead I decide on the worker whether the chooser can start at all, by asking the package manager to resolve the chooser intent. A null result is the same situation in which startActivity would throw ActivityNotFoundException today. In that case the fallback runs where it is: either the helper's fallback picker, posted to the main thread, or the direct setStream, which stays on the worker where it belongs. Only when the intent resolves is startActivity posted to the main thread. That runnable still catches ActivityNotFoundException, so a chooser that resolves yet fails to launch still reaches the fallback picker when one exists. Otherwise it shows the existing failure toast. In that rare case the direct setStream is no longer tried, and I accept that in exchange for never streaming an image on the main thread.

Toasts are the next thing that has to change. copyToPictures shows failed_to_set_wallpaper when the copy throws, and both setStream catch blocks do the same. Called from a worker, Toast.makeText fails because that thread has no looper. So those three calls go through a small showToastOnUiThread helper, which posts the toast with runOnUiThread. copyToPictures has no other caller than the wallpaper path, so it now always runs on the worker, and changing its toast is safe.

wallpaperPending now crosses threads. It is raised on the worker right before setStream, lowered on the worker if opening the asset fails, and read and lowered by WallpaperSetReceiver on the main thread. I make it volatile so the receiver sees the value the worker wrote. I also extend its comment to say so. The new running flag is volatile for the same reason, since the worker clears it and the main thread reads it.

The activity can be destroyed while a worker is still copying. onDestroy already unregisters the receiver, so no success toast could appear anyway. But a late runOnUiThread would still start a chooser over whatever screen the user has moved on to, or show a toast for a screen that no longer exists. I add a volatile destroyed flag that onDestroy raises before calling super. Every runnable posted from the worker checks it first and does nothing when it is set. The worker itself is not interrupted. A half-written file would be worse than a finished copy nobody uses, and a setStream already running should be left to complete.

Here is one tap on position 0 with permission already held. Today onContextItemSelected does not return until the copy, the query or insert, and startActivity have all run, so the grid cannot respond for that whole time. With the new lines, onContextItemSelected sets selectedPosition, calls setAsWallpaper, sees wallpaperJobRunning is false, raises it, starts the worker and returns true at once. The worker writes "wallpaper.jpg" (given no earlier copy), finds or inserts the media row, resolves the chooser and posts startActivity. Then its finally lowers the flag.

Here is a quick second request for position 3 while the first job is still copying. Today it would run after the first and write "wallpaper1.jpg", then open a second chooser. With the new lines setAsWallpaper sees the flag raised and returns without doing anything. A request made after the first job ends behaves as today and writes "wallpaper1.jpg" through the same buildUniqueFileUri probe. Ignoring rather than queueing is deliberate. The user would otherwise get two choosers for two images in a row, which is what they tried to avoid by tapping again.

The permission flow itself is untouched. storageRequestCode and selectedPosition are still set on the main thread in onContextItemSelected, and onRequestPermissionsResult still calls setAsWallpaper(selectedPosition). The position is passed to the worker as a final copy, so a later tap that changes selectedPosition cannot redirect a job that is already running.

The original code around the fallback caught NullPointerException and ignored it. That block sits inside the chooser branch I keep in applyWallpaper, so it stays as it is. The non-chooser else branch never had that catch, and I do not add one. I am not widening what gets swallowed, only which thread it happens on.

Several comments go stale and need updating. The class header says a wallpaper is copied, registered and the chooser opened, and now has to say the copy and media store work happen on a worker and the chooser opens on the main thread. It should also mention the one-job rule and the destroyed check. The Javadoc of the old setAsWallpaper moves onto applyWallpaper and now says "no activity resolves the chooser" instead of "no chooser activity exists". setAsWallpaper gets its own Javadoc for the threading and the ignored repeat.

A Robolectric test, alongside the existing grid setup test that builds this activity, should pin down three things. Choosing the wallpaper item must return before any activity is started, with the chooser only appearing after the main looper has been idled once the worker has finished. A second wallpaper selection made while the first job is running must not produce a second copy or a second started intent. And destroying the activity before the worker's posted runnable runs must result in no started activity and no toast.

Nothing outside the wallpaper path changes. Sharing, the thumbnail grid, the permission dialog and MainActivity's reference to the class all stay as they are. Callers that build the activity through Robolectric still get the same activity with the same layout, and the only public-facing difference is that the wallpaper action no longer blocks the grid.

@@ -5,9 +5,10 @@
  * wallpaper-change receiver that onDestroy unregisters. A tap opens the content activity at that
  * index. A long-press menu carries the adapter position as each item's ID, which is how
  * onContextItemSelected knows which image was chosen. Sharing sends a content URI served by
- * FileAssetProvider. Setting a wallpaper may first ask for storage permission, copies the asset
- * into the public Pictures folder, registers it with the media store and opens a "set as" chooser,
- * with WallpaperManager as a last resort.
+ * FileAssetProvider. Setting a wallpaper may first ask for storage permission, then copies the
+ * asset into the public Pictures folder and registers it with the media store on a worker thread,
+ * and back on the main thread opens a "set as" chooser, with WallpaperManager as a last resort.
+ * Only one wallpaper job runs at a time, and nothing is shown once the activity is destroyed.
  */
 package com.mivorio.dev629509.app653690;
 
@@ -69,9 +70,20 @@
     /**
      * Raised just before a direct WallpaperManager.setStream call and lowered by the receiver, so
      * the success toast appears only for a wallpaper this activity set itself. The chooser path
-     * never raises it.
-     */
-    private boolean wallpaperPending = false;
+     * never raises it. Volatile because setStream runs on the wallpaper worker thread while the
+     * receiver reads the flag on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True while a wallpaper job started by setAsWallpaper is still working; further requests are
+     * ignored until it ends, so repeated taps cannot write several copies at once.
+     */
+    private volatile boolean wallpaperJobRunning = false;
+    /**
+     * Raised in onDestroy so that a worker finishing late neither starts the chooser nor shows a
+     * toast.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Final, so the same instance registered in onCreate is the one unregistered in onDestroy.
      */
@@ -169,6 +181,8 @@
     }
 
     public void onDestroy() {
+        // A wallpaper worker that is still running finds this set and drops its result.
+        destroyed = true;
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
@@ -536,11 +550,89 @@
     }
     
     /**
-     * Sets the photo as wallpaper, preferring a system "set as" chooser on a media store copy, and
-     * falling back to the wallpaper picker helper or a direct setStream when no chooser activity
-     * exists.
-     */
-    private void setAsWallpaper(int position) {
+     * Starts a wallpaper job for the photo on a worker thread, so the asset copy, the media store
+     * lookup and any direct setStream call stay off the main thread. A request made while an
+     * earlier job is still working is ignored.
+     */
+    private void setAsWallpaper(final int position) {
+        if (!wallpaperEnabled || wallpaperJobRunning) {
+            return;
+        }
+        wallpaperJobRunning = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyWallpaper(position);
+                } finally {
+                    // Lowered however the job ends, so the menu entry never stays blocked.
+                    wallpaperJobRunning = false;
+                }
+            }
+        }, "wallpaper-job");
+        worker.start();
+    }
+
+    /**
+     * Opens the "set as" chooser from the main thread unless the activity has been destroyed in
+     * the meantime. Should it still fail to start, the helper's fallback picker is tried, and
+     * otherwise the failure toast is shown.
+     */
+    private void startChooserOnUiThread(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    if (WallpaperHelper.hasFallbackPicker()) {
+                        WallpaperHelper.openFallbackPicker(Gallery101097.this);
+                    } else {
+                        Toast.makeText(Gallery101097.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the wallpaper picker helper from the main thread unless the activity is destroyed.
+     */
+    private void openFallbackPickerOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    WallpaperHelper.openFallbackPicker(Gallery101097.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast from any thread; it is dropped once the activity is destroyed.
+     */
+    private void showToastOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Toast.makeText(Gallery101097.this, messageId, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper worker thread. Sets the photo as wallpaper, preferring a system "set
+     * as" chooser on a media store copy, and falling back to the wallpaper picker helper or a
+     * direct setStream when no activity resolves the chooser. Anything shown on screen is posted
+     * to the main thread.
+     */
+    private void applyWallpaper(int position) {
         Intent intent = null;
         if (wallpaperEnabled) {
             // On API 9 and later the chooser path is always taken; older devices take it only if
@@ -581,14 +673,16 @@
                             intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                             // NEW_TASK starts the chooser in its own task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ex2) {
+                            // The chooser itself starts on the main thread; resolving it here
+                            // keeps the direct setStream fallback below on this worker thread.
+                            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                                startChooserOnUiThread(intent);
+                            } else {
                                 // No activity handles the chooser; fall back
                                 if (WallpaperHelper.hasFallbackPicker()) {
                                     // The helper's fallback picker is tried before setting the
                                     // stream directly.
-                                    WallpaperHelper.openFallbackPicker(this);
+                                    openFallbackPickerOnUiThread();
                                 } else {
                                     try {
                                         if (path != "") {
@@ -603,7 +697,7 @@
                                                 // unrelated wallpaper change does not show the
                                                 // success toast.
                                                 wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                                showToastOnUiThread(R.string.failed_to_set_wallpaper);
                                             }
                                         }
                                     } catch (NullPointerException ex) {
@@ -626,7 +720,7 @@
                             wallpaperManager.setStream(stream);
                         } catch (IOException ex) {
                             wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            showToastOnUiThread(R.string.failed_to_set_wallpaper);
                         }
                     }
                 }
@@ -698,7 +792,8 @@
                         // The partial copy is deleted; the URI returned below then names a missing
                         // file, so setAsWallpaper finds no media row and starts no chooser.
                         savedFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the wallpaper worker thread, so the toast is posted.
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
                 return fileUri;
